Tapping a segmented control cell, or letting its posted styling run, crashes when the cell momentarily has no adapter position, such as just after a refresh has been requested. Such a tap should be ignored and such styling skipped, so quick repeated taps cannot bring the screen down.

Both the posted styling step and the click handler index the shared list with whatever getAdapterPosition() returns. RecyclerView returns NO_POSITION, which is -1, when a holder is removed or recycled, and also between notifyDataSetChanged() and the next layout pass. The click handler itself ends by calling notifyDataSetChanged(), so each tap opens that window for the next one. Nothing checks the value before models.get() is called.

Take a list of four models and a tap on the cell at position 1. Today the model is fetched, toggled if visible, passed to the hook, and a refresh is requested. If a second tap lands before the layout, the position is -1 and models.get(-1) throws an index exception. With the check, the first tap behaves as before, while the second returns at once: no selection change, no hook call, no further refresh. The refresh already pending covers the rows, and there is no reliable model to hand to the hook.

In the posted task I return only just before the styling, not at the start, because whatever the task does ahead of that point does not use the position and should still happen. Skipping the styling is tolerable because the adapter applies the same four styles to the holder's layout and value itself, probably on each bind; that is worth confirming. Falling back to getLayoutPosition() would be an alternative for the tap, but after a data change it may point at a different model, so toggling through it risks selecting the wrong option.

I read the position once in each place and reuse it, so the check and the lookups cannot disagree. The hook then receives the model already fetched, which is the same object, since the list is not altered in between. The hook's comment promises a call after every tap, so it needs narrowing. Tests should pin down that a tap at NO_POSITION leaves every model and the hook untouched, that a hidden cell with a valid position still reaches the hook, and that position 3 of four still gets the right-hand border when visible and unselected.

@@ -102,16 +102,23 @@
                 }
 
 
+                // The cell may have been removed, or a refresh may be pending, by the time this runs.
+                // There is then no model to style it from.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Selection takes priority over visibility. A visible but unselected cell uses the
                 // right-hand border only when it is last in the list, and the left-hand border
                 // otherwise. A hidden cell is always dimmed.
-                SegmentedControlModel item = models.get(getAdapterPosition());
+                SegmentedControlModel item = models.get(position);
 
                 if (item.getSelected()) {
                     bindSelected(layout, value);
                 } else {
                     if (item.getVisible()) {
-                        boolean lastItem = getAdapterPosition() == models.size() - 1;
+                        boolean lastItem = position == models.size() - 1;
                         if (lastItem) {
                             bindUnselectedRight(layout, value);
                         } else {
@@ -135,8 +142,8 @@
     }
 
     /**
-     * This does nothing here. It runs after every tap with the tapped model, whether or not the
-     * tap changed the selection.
+     * This does nothing here. It runs after every tap on a cell that has an adapter position, with
+     * the tapped model, whether or not the tap changed the selection.
      */
     public void onModelSelected(SegmentedControlModel model) {
     }
@@ -144,13 +151,19 @@
     /**
      * A tap on a hidden option leaves the selection unchanged, but the hook and the full refresh
      * still run. The refresh covers every row because selecting one cell can deselect any other.
+     * A tap on a cell without an adapter position, as while a refresh is pending, is ignored.
      */
     private void onItemClicked(SegmentedControlAdapter adapter, View view) {
-        SegmentedControlModel model = models.get(getAdapterPosition());
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SegmentedControlModel model = models.get(position);
         if (model.getVisible()) {
-            selectAt(getAdapterPosition());
+            selectAt(position);
         }
-        onModelSelected(models.get(getAdapterPosition()));
+        onModelSelected(model);
 
         adapter.notifyDataSetChanged();
     }
